If the product screen is recreated, for example by rotating the device, the quantity the user picked with the less and more buttons is lost. The counter and the quantity used by add, buy now and save fall back to 1 or the item's stored quantity. The picked quantity should survive recreation.

The counter lives only in the `quantity` field. Every time `onCreateView` runs, it sets the field to 1 in add mode, or to `item.getQuantity()` in edit mode. The less and more handlers change only this field and the quantity text. Nothing writes the field into the instance state, and nothing reads `savedInstanceState`. When the activity is recreated on a configuration change, or after process death, the new fragment starts from scratch. The user's choice is silently dropped, and a following add, buy now or save uses the reset value.

Two examples show this. In edit mode, take an item with quantity 2 and press more twice, so the screen shows "4 st". After a rotation the screen shows "2 st" again, and save writes 2. In add mode, press more twice to reach 3 and then rotate. Today the field is back to 1, the layout's own text shows, and add puts 1 in the cart. With the fix, the first case shows "4 st" and saves 4, and the second shows "3 st" and adds 3.

I want the standard fragment mechanism. `onSaveInstanceState` stores the counter under its own key. `onCreateView` keeps its current mode-based defaults and overrides them only when a saved value is present. In that case it also writes the text, because in add mode nothing else would update the label. Using `setRetainInstance` would also keep the field, but it does not cover process death, and it changes the fragment's lifecycle for the hosting activity. Storing the counter in the arguments would mix user state with the product and cart item passed by the caller.

Restoring after the if/else is deliberate. The mode-specific visibility and listeners are still set up as before, and only the counter and its text change. The saved value can never be below 1, because less stops at 1. I check `containsKey` so that a missing key does not turn into 0. Two comments become inaccurate and need updating: the field's javadoc and the edit-mode comment, which says only edit mode writes the quantity text. A test should recreate the fragment after pressing more and check both the displayed text and the quantity passed to `addProduct` or `updateCartItem`.

@@ -28,9 +28,10 @@
 
     private static String EXTRA_CART_ITEM = "cart_item";
     private static String EXTRA_PRODUCT = "product";
+    private static String STATE_QUANTITY = "quantity";
     /**
      * Shared by the less, more, save, add and buy now handlers; set to 1 for a new item or to the
-     * item's quantity when editing.
+     * item's quantity when editing, unless a counter saved before the screen was recreated is restored.
      */
     private int quantity = 1;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_product_details, null);
 
@@ -102,8 +110,8 @@
             add_container.setVisibility(View.GONE);
             save.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
-            // Only edit mode writes the quantity text here; in add mode the layout's own text
-            // shows until less or more is pressed.
+            // Edit mode writes the quantity text here; in add mode the layout's own text shows
+            // until less or more is pressed or a saved counter is restored below.
             quantiy_value.setText(item.getQuantity() + " st");
             quantity = item.getQuantity();
 
@@ -137,6 +145,11 @@
             });
         }
 
+        // A counter changed before the screen was recreated, e.g. on rotation, replaces the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+            quantiy_value.setText(quantity + " st");
+        }
 
         less.setOnClickListener(new View.OnClickListener() {
             @Override
